Deleting duplicates can leave the cached duplicate groups out of step with the disk. Each path is removed from its group even when the file could not actually be deleted, for example a directory that is not empty or a file the app may not remove. That file then disappears from the duplicates list while it still exists, and its group may be dropped altogether. Only files that are really gone from disk should be pruned from their groups. A file that was already missing should still count as removed. If nothing was removed, the store should stay as it is.

Today the coroutine body walks the path list and calls File.delete on each path. It throws away the boolean result. Then it prunes every group in the store by checking whether each file's path appears in that same list. The comment at the delete loop admits this: pruning goes by the path list, not by whether deletion succeeded. The header comment says the same, that each group loses the files whose path is in the list.

The consequence is a real mismatch. File.delete returns false for a directory that still has content, for a path the process may not write to, or when the platform refuses the delete. In each case the file stays on disk, but it vanishes from its cached group. If enough files in a group hit that case, the whole group is dropped by the size test. The user then sees fewer duplicates than actually exist, and the space estimate built from those groups is probably too optimistic.

Take a group of three files a, b and c, with the paths list holding a and b, where b is a non-empty directory. Under the present lines, deleted collects a and b. The test 2 >= 3 - 1 holds, so the whole group is removed from remaining, even though b and c are both still on disk and still duplicates of each other. Under the new lines, only a ends up in the removed set. The group's deleted list holds just a, the test 1 >= 2 fails, and the group keeps b and c. That matches the disk.

The fix is to decide, per path, whether it is gone after the attempt, and to prune by that outcome. I put this into a small private static helper, removeFromDisk. It calls delete and returns true on success. Otherwise it returns true only when the file no longer exists. The second half matters because a path that was already missing, perhaps deleted by another app or by an earlier run, makes delete return false. Yet the group entry for it is just as stale as one for a file deleted now. With a two-file group {a, b} and a already gone, the present lines drop the group because a is in the list: 1 >= 1. The new lines reach the same result, because !exists makes a count as removed. So that common case behaves exactly as before.

I collect the removed paths in a HashSet rather than a second list. The membership check runs once for every file in every group. Against the original list it was a linear scan, as the old comment notes, so cost grew with files times paths. A set makes each lookup constant on average and collapses repeated paths, which the list never did. This needs imports for HashSet and Set. I keep the paths field and its type untouched, because the constructor and create take a plain List, and Repositories passes the list straight in.

I considered a different approach: keep pruning by the path list and re-check existence for each file inside the group loop. That would call exists once per matching file, mix disk I/O into the pruning loop, and spread the decision over two places. Deciding once, right after the delete attempt, keeps the delete loop as the only code that touches the disk. The pruning loop then stays pure bookkeeping over the store. I also thought about deleting directories recursively so that more paths succeed. That changes what the app removes from the user's storage, which is not what this is about, so a non-empty directory simply stays in its group.

When the removed set is empty, nothing on disk changed and every group is still accurate. I return Unit.INSTANCE early in that case and skip the clear and addAll on entries. The result is the same content the pruning loop would have rebuilt, but the store is not briefly emptied for nothing, and concurrent readers of the CopyOnWriteArrayList never observe that gap. The return value is Unit either way, so invoke and the callers in cleanFeatureRunner and CleanState get what they got before.

The size rule itself stays as it is: a group whose deleted count is at least its size minus one is dropped. Only the meaning of deleted narrows to files really gone. The worked examples in that comment still hold when read that way, so I leave it alone. The comment above the membership test changes, since the cost claim is no longer true. I also rewrite the header comment so it says groups lose the files whose paths were actually removed, and that the store is untouched when nothing was removed.

Edge cases: a path listed twice is tried twice. The second attempt finds the file missing and reports it removed, which the set absorbs. A path not belonging to any group is deleted, or not, and touches no group. A group whose members all failed to delete keeps all its files and stays in the store, where before it would have been dropped. The in-place removeAll on the shared group object is unchanged, so its aliasing with entries is the same as before.

A test should pin down three things with a temporary directory. First, a group of three where one listed path is a non-empty directory keeps the two remaining files. Second, a group of two where the listed file was deleted beforehand is still dropped. Third, a call where no listed path can be removed leaves entries identical, in content and order, to what it held before.

@@ -1,7 +1,9 @@
 /*
  * Deletes the given paths from disk, then prunes the cached duplicate groups to match. Each group
- * in the store loses the files whose path is in the list. A group left with at most one file is
- * dropped, and the store's entries are then replaced by the surviving groups.
+ * in the store loses the files whose path was actually removed from disk; a path that could not
+ * be deleted stays in its group. A group left with at most one file is dropped, and the store's
+ * entries are then replaced by the surviving groups. When no path was removed the store is left
+ * untouched.
  */
 package app.filescan;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -42,10 +46,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List paths = this.paths;
+        // Only paths that are really gone from disk are pruned from the groups. File.delete removes
+        // only a file or an empty directory, so a path that could not be deleted (a directory that
+        // is not empty, or one without write access) stays in its group and the cached groups keep
+        // matching what is on disk.
+        Set removed = new HashSet<>();
         for (String str : (List<String>) paths) {
-            // File.delete removes only a file or an empty directory, and its boolean result is
-            // ignored. Pruning below goes by the path list, not by whether deletion succeeded.
-            new File(str).delete();
+            if (removeFromDisk(str)) {
+                removed.add(str);
+            }
+        }
+        if (removed.isEmpty()) {
+            // Nothing left the disk, so every group is still accurate and the store stays as is.
+            return Unit.INSTANCE;
         }
         int defaultIndex = DuplicateFileStore.DEFAULT_INDEX;
         DuplicateFileStore duplicateFileStore = this.store;
@@ -58,8 +71,9 @@
             Iterable files = (Iterable) duplicate.mutableFiles;
             ArrayList deleted = new ArrayList<>();
             for (Object file : files) {
-                // Membership is a linear scan of paths, so cost grows with files times paths.
-                if (paths.contains(((CleanFile) file).path)) {
+                // Membership is a hash lookup in removed, so cost grows with the number of files
+                // and a path listed twice counts once.
+                if (removed.contains(((CleanFile) file).path)) {
                     deleted.add(file);
                 }
             }
@@ -91,4 +105,14 @@
         removeFromDuplicateGroups.invokeSuspend(unit);
         return unit;
     }
+
+    // Reports whether path is gone from disk after the attempt. A path that was already missing
+    // counts as removed, since its group entry no longer matches anything on disk.
+    private static boolean removeFromDisk(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
